The guidance box cannot be returned to a clean state between capture attempts. The last message, a pending 800 ms lock, a half-finished fade and a running pulse all carry over. Callers need a way to clear this so that the first status of a new attempt is always shown.

Today the view's state only moves forward. showFeedback drops any status equal to currentFeedback or arriving while feedbackLocked is set. showMessage drops any resource equal to feedbackResId, sets the lock, starts the fade-out and posts run 800 ms later. A pulse started by startPulse loops forever until the next message cancels it. If the same view is reused for a second attempt, all of that leaks across. Say the last attempt ended on MOVE_FACE_CLOSER less than 800 ms ago. A FACE_NOT_FOUND arriving now is dropped by the lock, and the box keeps saying "move closer" while still pulsing. Once the lock lifts, a new status only replaces that text through the normal fade.

I want a public reset method, callable after setupViews, that stops all of this. It removes the posted run and cancels both fades. The catch is that cancelling a running ObjectAnimator still delivers onAnimationEnd, so fadeListener sets the old message's text and starts the fade-in. Cancelling the fade-in right after that, and forcing alpha to 1, leaves readable text rather than a half-faded box. The pulse cancellation in showMessage moves into a small private helper so reset and showMessage share it instead of repeating the scale reset.

For the remembered state I clear currentFeedback to null and feedbackResId to 0, not back to the constructor's FACE_NOT_FOUND. After a reset the box still shows the previous text. Pretending FACE_NOT_FOUND is current would drop a real FACE_NOT_FOUND and leave stale guidance on screen. With null, any status passes the != check. With resource 0, any message passes the dedupe in showMessage. In the example above, after the reset FACE_NOT_FOUND is accepted, the pulse is already gone, and the text fades to "face not found". The field comment on currentFeedback has to mention the null case.

A test should check two things. First, a status sent right after a reset starts a fade even when it equals the previous status or falls inside the old 800 ms window. Second, a pulse running before the reset leaves the text at scale 1.

@@ -28,7 +28,8 @@
 final class ZoomFeedbackView extends LinearLayout implements Runnable {
     /**
      * Last status accepted by showFeedback; it starts as FACE_NOT_FOUND, so an initial
-     * FACE_NOT_FOUND is ignored and no text is set for it.
+     * FACE_NOT_FOUND is ignored and no text is set for it. resetFeedback clears it to null so the
+     * next status of any kind is accepted.
      */
     private DetectionStatus currentFeedback;
     @StringRes
@@ -129,6 +130,33 @@
             this.pulseAnimation.setRepeatCount(Animation.INFINITE);
             this.feedbackText.startAnimation(this.pulseAnimation);
         }
+    }
+
+    // Cancels a running pulse and puts the text back at its normal scale.
+    private void stopPulse() {
+        if(this.pulseAnimation != null) {
+            this.pulseAnimation.cancel();
+            this.pulseAnimation = null;
+            this.feedbackText.setScaleX(1.0F);
+            this.feedbackText.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Prepares the view for a new capture attempt; setupViews must have run. The pending unlock,
+     * both fades and the pulse are stopped, and the next status is always shown.
+     */
+    public final void resetFeedback() {
+        this.removeCallbacks(this);
+        // A cancelled fade-out still ends, so fadeListener sets the text and starts the fade-in,
+        // which is cancelled right after; the text is then left fully visible.
+        this.fadeOutAnimator.cancel();
+        this.fadeInAnimator.cancel();
+        this.feedbackText.setAlpha(1.0F);
+        this.stopPulse();
+        this.currentFeedback = null;
+        this.feedbackResId = 0;
+        this.feedbackLocked = false;
     }
 
     public final void showFeedback(DetectionStatus status) {
@@ -197,12 +225,7 @@
             this.fadeOutAnimator.start();
             // The pulse belonged to the old message; scale is reset to 1 so the new text starts
             // unscaled.
-            if(this.pulseAnimation != null) {
-                this.pulseAnimation.cancel();
-                this.pulseAnimation = null;
-                this.feedbackText.setScaleX(1.0F);
-                this.feedbackText.setScaleY(1.0F);
-            }
+            this.stopPulse();
 
             // Keeps the message on screen for a moment before another can replace it.
             this.postDelayed(this, 800L);
